The services table has a column for each card tier, but there is no way to ask which services one particular tier gets. A member has to scan every row and read that column's icons. Tapping a tier heading in the header row should narrow the list to the services that tier receives, and tapping the same heading again should bring back the full list. Opening a service from a narrowed list must still show the details for that service. The tier thresholds should also live in one place in this screen, so the icons and the narrowing cannot disagree.

Today getView decides the icons with three separate position tests plus a fourth, independent one. Below 11 it shows diamond, gold and silver. From 11 to 16 inclusive it shows diamond and gold. Above 16 it shows diamond only. Below 2 it also shows the life icon. The header row's star cells only carry the labels 钻石卡, 金卡, 银卡 and 翼生活. Nothing reacts to them, so finding one tier's services means reading a single icon column down the whole list.

Read per tier, those tests reduce to simple rules. Diamond gets every service. Gold gets indices up to and including 16. Silver gets indices below 11. The life tier gets indices below 2. A filter needs exactly these rules, and I do not want a second copy of the numbers in the same class. So I am moving them into one hasTier(index, tier) method on MemberList. It numbers the tiers 0 to 3 in the order of the header columns, and it returns false for any other tier. getView then loops over the four icons in that same order and asks hasTier for each. The result per row is what the four ifs produce today. For example, index 0 still gets all four icons, index 12 gets diamond and gold, and index 20 gets diamond alone. The comment about positions 0 and 1 showing four icons is dropped, and the new comment on hasTier notes that MemberServicesInfo shares these thresholds.

For the narrowing, MemberList keeps an int array of the member_services indices it currently shows, plus the tier it is showing. showTier(tier) rebuilds that array by walking items in order, keeping an index when the tier is -1 or hasTier says yes. It then calls notifyDataSetChanged. The constructor calls showTier(-1), so an unfiltered adapter behaves as before. getCount returns the length of the kept array, and getView reads the name and icons from the mapped index rather than the raw row position.

I considered filtering the string array itself and handing a fresh array to a new adapter. But the click handler passes "position" to MemberServicesInfo, and that screen indexes its own array and applies the same thresholds to that number. It needs the original index, not the row number in a shortened list. So getItem now returns the mapped index, and onItemClick reads it through parent.getItemAtPosition. With the present thresholds every tier's set happens to be a prefix of the array. Row and index therefore coincide today, but the mapping keeps this correct if the rules ever stop being prefixes. Without a filter, getItem returns the same number it returns now, so nothing changes for the details screen.

One trap in the click handler: getItemAtPosition returns Object. If I cast it to Integer and pass that straight to putExtra, overload resolution picks the Serializable variant before considering unboxing. The extra would then be stored as a Serializable and not as an int. I unbox into a local int first, so putExtra(String, int) is used and MemberServicesInfo's reading of "position" is unaffected.

The header wiring goes in TopList.getView. After the labels are set, each star cell gets a click listener capturing its column number. The listener fetches the MemberList from myListView.getAdapter() and calls showTier with that tier, or with -1 if that tier is already shown, so a second tap toggles back. Going through the ListView avoids a new field, and the adapter is certainly set by the time anyone can tap. As an example, take a member_services array of 20 entries. Tapping 银卡 leaves 11 rows, indices 0 to 10. Tapping 翼生活 leaves rows 0 and 1. Tapping 钻石卡 leaves all 20, which looks like the full list but counts as a selected tier, so a second tap just resets to -1.

Two edge cases. The filter is not saved across a configuration change, so the list comes back unfiltered after rotation; that seems acceptable for a reference screen. An empty string array gives an empty kept array, so getCount is 0 and there is no out-of-range access. The comment in onCreate saying the array length sets the row count needs to say this holds only when no tier is selected.

A test should pin the icons for indices 0, 10, 11, 16 and 17 against today's output. It should check that each tier's filter yields the expected row count. It should also check that clicking a row while filtered puts an int "position" extra equal to that service's index in member_services.

@@ -55,9 +55,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent();
-				// The position indexes the member_services_info array on the next screen and also
-				// drives its tier thresholds, so both arrays need the same order.
-				intent.putExtra("position", position);
+				// The adapter maps the row to its index in member_services, which need not match the
+				// row position once the list is narrowed to one tier. That index indexes the
+				// member_services_info array on the next screen and also drives its tier
+				// thresholds, so both arrays need the same order.
+				int index=(Integer)parent.getItemAtPosition(position);
+				intent.putExtra("position", index);
 				intent.setClass(MemberServices.this, MemberServicesInfo.class);
 				startActivity(intent);
 				
@@ -65,7 +68,8 @@
 		});
 		TopList topList=new TopList(this,top);
 		listViewTop.setAdapter(topList);
-		// MemberList keeps this array reference; its length sets the row count.
+		// MemberList keeps this array reference; its length sets the row count while no tier is
+		// selected.
 		member_services=getResources().getStringArray(R.array.member_services);
 		MemberList adapter=new MemberList(this,member_services);
 		myListView.setAdapter(adapter);
@@ -78,17 +82,63 @@
 		 * built.
 		 */
 		ViewHolderUser holder;
+		/**
+		 * Indices into items of the rows currently shown, and the tier they were chosen for, or -1
+		 * when every service is shown.
+		 */
+		private int[] rows;
+		int shownTier;
 		public MemberList(Context context,String[] member) {
 			items=member;
 			mInflater=LayoutInflater.from(context);
+			showTier(-1);
+		}
+		/**
+		 * Whether the service at the given index of member_services is given to a tier: 0 is
+		 * diamond, 1 gold, 2 silver and 3 the life tier, the order of the header columns.
+		 * MemberServicesInfo uses the same thresholds for its text.
+		 */
+		boolean hasTier(int index,int tier){
+			switch(tier){
+			case 0:
+				return true;
+			case 1:
+				return index<=16;
+			case 2:
+				return index<11;
+			case 3:
+				return index<2;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Shows only the services the given tier receives, in their original order; -1 shows
+		 * every service.
+		 */
+		void showTier(int tier){
+			int count=0;
+			int[] kept=new int[items.length];
+			for(int i=0;i<items.length;i++){
+				if(tier<0||hasTier(i,tier)){
+					kept[count++]=i;
+				}
+			}
+			rows=new int[count];
+			System.arraycopy(kept,0,rows,0,count);
+			shownTier=tier;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return items.length;
-		}
+			return rows.length;
+		}
+		/**
+		 * Returns the row's index in member_services, which is what the details screen expects.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return rows[position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -106,24 +156,14 @@
 			holder.member_silver=(ImageView)convertView.findViewById(R.id.member_silver);
 			holder.member_life=(ImageView)convertView.findViewById(R.id.member_life);
 			convertView.setTag(holder);
-			holder.name.setText(items[position]);
+			int index=rows[position];
+			holder.name.setText(items[index]);
 			// 按服务项目位置标出可享受该服务的会员等级
-			if(position<11){
-				holder.member_diamond.setVisibility(View.VISIBLE);
-				holder.member_gold.setVisibility(View.VISIBLE);
-				holder.member_silver.setVisibility(View.VISIBLE);
-			}
-			if(position>=11&&position<=16){
-				holder.member_diamond.setVisibility(View.VISIBLE);
-				holder.member_gold.setVisibility(View.VISIBLE);
-			}
-			if(position>16){
-				holder.member_diamond.setVisibility(View.VISIBLE);
-			}
-			// This test is independent of the ones above, so positions 0 and 1 also show the life
-			// icon, four icons in all.
-			if(position<2){
-				holder.member_life.setVisibility(View.VISIBLE);
+			ImageView[] icons={holder.member_diamond,holder.member_gold,holder.member_silver,holder.member_life};
+			for(int tier=0;tier<icons.length;tier++){
+				if(hasTier(index,tier)){
+					icons[tier].setVisibility(View.VISIBLE);
+				}
 			}
 			return convertView;
 		}
@@ -165,6 +205,19 @@
 			holder.star2.setText("金卡");
 			holder.star3.setText("银卡");
 			holder.star4.setText("翼生活");
+			// Tapping a tier heading narrows the service list to that tier's services, and tapping
+			// the same heading again shows every service.
+			TextView[] stars={holder.star1,holder.star2,holder.star3,holder.star4};
+			for(int i=0;i<stars.length;i++){
+				final int tier=i;
+				stars[i].setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						MemberList list=(MemberList)myListView.getAdapter();
+						list.showTier(list.shownTier==tier?-1:tier);
+					}
+				});
+			}
 			return convertView;
 		}
 
